The painting view tells the native brush engine how each bitmap's pixels are laid out: width, height, row stride and bytes per pixel. Today every method that talks to the engine works this out for itself, with a bare 4 repeated throughout, and undo and redo are the same code apart from one call. A slip in any one copy would give the engine a wrong stride for memory it edits in place. Please have the pixel layout stated once and the repeated engine code shared. Nothing should change for callers: same engine arguments, same validity checks, same redraws.

The engine edits the painting bitmap in place, so every call that works on it has to describe that bitmap's memory: width, height, bytes in a row, bytes in a pixel. In the present code seven methods assemble such a description, of the painting or of the brush, on their own: initialPaintingLib, updatePaintingBrushBitmap, doBrushOp, doEraseOp, onModeChanged, onUndoOnce and onRedoOnce. Each multiplies a width by a literal 4 and then passes a second literal 4 as the pixel size. The two numbers mean the same thing, but nothing ties them together.

The copies also differ in shape. The setup method names its values canvasWidth and brushWidth and multiplies inside the argument list. The stroke and history methods keep a rowBytes local, and compute it by asking the bitmap for its width a second time although canvasWidth already holds it. The scaling branch multiplies scaleWidth instead. They all agree today, yet a reader has to check each one to be sure, and a wrong stride here is not a cosmetic mistake, because native code would walk the pixels at the wrong offsets.

Undo and redo are the clearest case. Both check the painting, read the same three values, make one engine call with the same five arguments and post a redraw. The only difference is UndoBrushingCommand against RedoBrushingCommand. The comment in onUndoOnce even says that redo follows the same rule, which is a promise kept by hand that shared code can keep by itself.

So I want three small private helpers and one constant. BYTES_PER_PIXEL holds the 4. packedRowBytes takes a bitmap and returns its width times that constant. pushBrushToEngine hands the current working brush to UpdateBrushImage. stepHistory does one undo or redo step, including the validity check and the redraw.

The tempting alternative for the stride is Bitmap.getRowBytes, which asks the platform rather than computing. I am leaving that alone. The present code always sends exactly width times 4, with no allowance for padding, and a bitmap in another configuration could report something else. Switching would change what the engine receives, and whether it would cope is a question about the native side that this cleanup has no business raising. The helper's name says packed so that the assumption is stated rather than hidden.

Another option is to push all four painting operations through one wrapper that takes a callback. That would also remove the repeated check and redraw from doBrushOp and doEraseOp. But it needs an interface and an object per call, and the stroke methods probably run for every touch move, so I would rather not allocate there. The two strokes also genuinely differ: erasing passes mEraseRadius between the coordinates and the state. I keep their guard and postInvalidate where they are and only take the layout arithmetic out of them.

For undo and redo the argument lists are identical, so a boolean on a private method is enough. The flag never reaches a caller: onUndoOnce passes false and onRedoOnce passes true, each from a method whose name already says which way it goes.

With numbers, take a valid painting of 720 by 1280. Under the present lines doBrushOp computes canvasWidth 720, canvasHeight 1280 and rowBytes 2880, and passes those with 4, the coordinates and the state. Under the new lines getWidth gives 720, getHeight gives 1280, packedRowBytes gives 720 times 4, which is again 2880, and BYTES_PER_PIXEL is 4. The argument order is the same. An undo on that painting sends 720, 1280, 2880 and 4 both before and after, followed by one postInvalidate.

The brush scaling branch deserves a closer look, because there the present call uses the requested size rather than the bitmap's own. An 80 by 40 brush source with scaleX 1.5 and scaleY 0.5 gives scaleWidth 120 and scaleHeight 20, and the engine gets 120, 20, 480 and 4. The new call reads the size from mBrushBitmap, which createScaledBitmap has just produced at exactly 120 by 20, so the engine gets the same four numbers. scaleWidth and scaleHeight stay as locals because the scaling itself needs them.

pushBrushToEngine deliberately carries no validity check. updatePaintingBrushBitmap already tests mBrushBitmap just before the call, and the scaling branch makes no such test today on the freshly scaled bitmap. Adding a check inside the helper would repeat the first and quietly alter the second. stepHistory is different: both of its callers begin with the same check, so the check moves in with the rest. With an invalid painting, neither the engine call nor the redraw happens, as now.

The hot-patch hook needs a decision too. The non-trivial methods start with a PatchProxy check under their own integer id, and those ids appear to run in sequence, so a number I invented could well belong to some other class. The helpers therefore get no id. Every path into them comes from a method that has already made its check, so a patched onUndoOnce still bypasses the local body completely. The comment above changeQuickRedirect speaks of each non-trivial method having an id, so I extend it to mention the helpers.

For the rest of the program nothing moves. OilPaintingView extends this class, calls doBrushOp and doEraseOp with coordinates and a touch type, and overrides onUndoOnce and onRedoOnce while calling super. All of those signatures stay, and since the helpers are private, a subclass cannot override them by accident or collide with their names. The constant is private for the same reason.

A few comments have to travel with the code. The remark about the final 4 and the 720-pixel example belongs beside packedRowBytes, since the setup call no longer contains a bare 4. The note that undo needs a valid painting goes to stepHistory, where it covers both directions. The remark on touch state and postInvalidate in doBrushOp is still true where it stands, and so is the scaling example with its 480 row bytes.

A test should pin the arguments that reach the engine. mNativeBrush is protected, so a test subclass could probably swap in a recording stand-in, provided the engine class can be loaded off a device, which still has to be checked. I would use a painting that is not square, so that swapped width and height show up, and assert 720, 1280, 2880 and 4 for a stroke, an erase, an undo and a redo. I would also assert that undo reaches UndoBrushingCommand and redo reaches RedoBrushingCommand, since an inverted flag is the one new mistake this shape allows. The 120 by 20 brush case and an invalid painting that triggers no history call complete the set.

@@ -28,9 +28,15 @@
 	/**
 	 * Each non-trivial method first calls PatchProxy.isSupport with its own integer id; when that
 	 * returns true the call goes to accessDispatch and the local body is skipped. Boolean
-	 * arguments are boxed as Byte 1 or 0 for this check.
+	 * arguments are boxed as Byte 1 or 0 for this check. The private engine helpers have no id of
+	 * their own; they are only reached from methods that have already made the check.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Pixel size reported to the engine for the painting and for the brush; packedRowBytes derives
+	 * the row stride from the same value.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 	/**
 	 * Working brush handed to the engine; onModeChanged recycles it and replaces it with a scaled
 	 * version.
@@ -122,16 +128,53 @@
 		}
 		// If either bitmap is invalid this does nothing, and the engine stays uninitialized.
 		if (BitmapUtil.checkBitmapValid(mPaintingBitmap) && BitmapUtil.checkBitmapValid(mBrushBitmap)) {
-			int canvasWidth = mPaintingBitmap.getWidth();
-			int canvasHeight = mPaintingBitmap.getHeight();
-			int brushWidth = mBrushBitmap.getWidth();
-			int brushHeight = mBrushBitmap.getHeight();
-			// The final 4 is the bytes per pixel, so row bytes are width*4 with no padding; a
-			// 720-pixel-wide canvas gives 2880.
-			mNativeBrush.InitInImgBrushingLib(mPaintingBitmap, canvasWidth,
-					canvasHeight, canvasWidth * 4, 4, mBrushBitmap, brushWidth,
-					brushHeight, brushWidth * 4, 4, true);
-		}
+			mNativeBrush.InitInImgBrushingLib(
+					mPaintingBitmap, mPaintingBitmap.getWidth(), mPaintingBitmap.getHeight(),
+					packedRowBytes(mPaintingBitmap), BYTES_PER_PIXEL,
+					mBrushBitmap, mBrushBitmap.getWidth(), mBrushBitmap.getHeight(),
+					packedRowBytes(mBrushBitmap), BYTES_PER_PIXEL, true);
+		}
+	}
+
+	/**
+	 * Row stride as the engine expects it: the pixels of one row with no padding. A 720-pixel-wide
+	 * canvas gives 2880.
+	 */
+	private static int packedRowBytes(Bitmap bitmap) {
+		return bitmap.getWidth() * BYTES_PER_PIXEL;
+	}
+
+	/**
+	 * Hands the current working brush to an engine that is already set up. The caller makes sure
+	 * that mBrushBitmap is usable.
+	 */
+	private void pushBrushToEngine() {
+		mNativeBrush.UpdateBrushImage(mBrushBitmap, mBrushBitmap.getWidth(),
+				mBrushBitmap.getHeight(), packedRowBytes(mBrushBitmap), BYTES_PER_PIXEL);
+	}
+
+	/**
+	 * Undoes or redoes one engine command on the painting and asks for a redraw. Neither direction
+	 * does anything unless the painting bitmap is valid.
+	 *
+	 * @param redo
+	 *            - true to redo, false to undo
+	 */
+	private void stepHistory(boolean redo) {
+		if (!BitmapUtil.checkBitmapValid(mPaintingBitmap)) {
+			return;
+		}
+		int canvasWidth = mPaintingBitmap.getWidth();
+		int canvasHeight = mPaintingBitmap.getHeight();
+		int rowBytes = packedRowBytes(mPaintingBitmap);
+		if (redo) {
+			mNativeBrush.RedoBrushingCommand(mPaintingBitmap, canvasWidth,
+					canvasHeight, rowBytes, BYTES_PER_PIXEL);
+		} else {
+			mNativeBrush.UndoBrushingCommand(mPaintingBitmap, canvasWidth,
+					canvasHeight, rowBytes, BYTES_PER_PIXEL);
+		}
+		postInvalidate();
 	}
 	
 	public Bitmap getPaintingBitmap(){
@@ -167,10 +210,7 @@
         }
 		setPaintingBrushBitmap(brushBitmap, isCopy);
 		if (BitmapUtil.checkBitmapValid(mBrushBitmap)) {
-			int brushWidth = mBrushBitmap.getWidth();
-			int brushHeight = mBrushBitmap.getHeight();
-			mNativeBrush.UpdateBrushImage(mBrushBitmap, brushWidth,
-					brushHeight, brushWidth * 4, 4);
+			pushBrushToEngine();
 		}
 	}
 
@@ -223,13 +263,11 @@
 			return;
 		}
 		if (BitmapUtil.checkBitmapValid(mPaintingBitmap)) {
-			int canvasWidth = mPaintingBitmap.getWidth();
-			int canvasHeight = mPaintingBitmap.getHeight();
-			int rowBytes = mPaintingBitmap.getWidth() * 4;
 			// The touch state is passed to the engine unchanged; postInvalidate lets this be
 			// called from a non-UI thread.
-			mNativeBrush.ProcessBrushingNotify(mPaintingBitmap, canvasWidth,
-					canvasHeight, rowBytes, 4, x, y, state);
+			mNativeBrush.ProcessBrushingNotify(mPaintingBitmap, mPaintingBitmap.getWidth(),
+					mPaintingBitmap.getHeight(), packedRowBytes(mPaintingBitmap),
+					BYTES_PER_PIXEL, x, y, state);
 			postInvalidate();
 		}
 	}
@@ -240,11 +278,9 @@
 			return;
 		}
 		if (BitmapUtil.checkBitmapValid(mPaintingBitmap)) {
-			int canvasWidth = mPaintingBitmap.getWidth();
-			int canvasHeight = mPaintingBitmap.getHeight();
-			int rowBytes = mPaintingBitmap.getWidth() * 4;
-			mNativeBrush.DoEraserCommand(mPaintingBitmap, canvasWidth,
-					canvasHeight, rowBytes, 4, x, y, mEraseRadius, state);
+			mNativeBrush.DoEraserCommand(mPaintingBitmap, mPaintingBitmap.getWidth(),
+					mPaintingBitmap.getHeight(), packedRowBytes(mPaintingBitmap),
+					BYTES_PER_PIXEL, x, y, mEraseRadius, state);
 			postInvalidate();
 		}
 	}
@@ -282,7 +318,7 @@
 					// Example: an 80x40 original with scaleX 1.5 and scaleY 0.5 gives a 120x20
 					// brush and 480 row bytes for the engine.
 					mBrushBitmap = Bitmap.createScaledBitmap(ori, scaleWidth, scaleHeight, true);
-					mNativeBrush.UpdateBrushImage(mBrushBitmap, scaleWidth, scaleHeight, scaleWidth * 4, 4);
+					pushBrushToEngine();
 				}
 			}
 		} else if (isEraseMode()) {
@@ -297,15 +333,7 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19088, new Class[0], Void.TYPE);
 			return;
 		}
-		// Undo does nothing unless the painting bitmap is valid; redo below follows the same rule.
-		if (BitmapUtil.checkBitmapValid(mPaintingBitmap)) {
-			int canvasWidth = mPaintingBitmap.getWidth();
-			int canvasHeight = mPaintingBitmap.getHeight();
-			int rowBytes = mPaintingBitmap.getWidth() * 4;
-			mNativeBrush.UndoBrushingCommand(mPaintingBitmap, canvasWidth,
-					canvasHeight, rowBytes, 4);
-			postInvalidate();
-		}
+		stepHistory(false);
 	}
 
 	@Override
@@ -314,14 +342,7 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19089, new Class[0], Void.TYPE);
 			return;
 		}
-		if (BitmapUtil.checkBitmapValid(mPaintingBitmap)) {
-			int canvasWidth = mPaintingBitmap.getWidth();
-			int canvasHeight = mPaintingBitmap.getHeight();
-			int rowBytes = mPaintingBitmap.getWidth() * 4;
-			mNativeBrush.RedoBrushingCommand(mPaintingBitmap, canvasWidth,
-					canvasHeight, rowBytes, 4);
-			postInvalidate();
-		}
+		stepHistory(true);
 	}
 
 	/**
